While a login request is running, the login form stays open for editing. If the user changes the email or password at that point, the submit button becomes active again and a second login can start beside the first. The forgot-password and register buttons also still lead away from the screen.

Please make the whole form unavailable from the moment a submit is accepted: both fields, the submit button, and the forgot-password and register buttons. Input events should not be reported during that time. After a failed login everything should be usable again; after a successful one it stays unavailable.

Today the login screen shows that it is busy in two ways: onLoginSelected makes loginProgressBar visible and sets ctaButton.isEnabled to false. Neither of these is remembered as a state of the form. They are two view properties, and any other code that touches the same views can undo them without knowing that a request is running.

onTextInputChanged is exactly such code. It re-evaluates the inputs and sets the submit button from the result, which is why onLoginError calls it to bring the button back after a failure. It is also the reaction to typing, and nothing in onLoginSelected stops the user from typing. So one keystroke during the request is enough to turn the button on again, and the comment saying that the disabled button stops LoginEditorActionListener from submitting again only holds while nobody edits a field.

Take a valid email and the password "abc". The user submits, the button goes off, and the request carries "abc". While it runs, the user types one more letter, so the field reads "abcd". Under the present lines the email is still valid and the password is non-blank, so the button comes back on, and a tap launches a second coroutine with "abcd" while the first is still waiting. With the form locked, the password field is disabled and the letter cannot be typed. The field still reads "abc", the button stays off, and one login runs.

There is a smaller window at the start as well. The click listener reads the two strings and launches on Dispatchers.Default, and only inside that coroutine does the code hop back to the main dispatcher to disable the button. Two quick taps can both be handled before that hop happens, and then each launches its own login. The click listener already runs on the main thread, so the right moment to lock is there, before the launch. The first tap then sets the state, and a second tap finds it set and returns.

I want one explicit fact, isLoginRunning, and one function, setFormLocked, that brings the views in line with it. The alternative that the code suggests is to ask whether loginProgressBar is visible, which needs no new property. I prefer not to do that, because the progress bar would then be both an output and the source of truth, and a later change to how progress is displayed could quietly open the form again. Another option is only to disable the two text fields. That covers the typing case, but not the two quick taps, nor leaving through the other buttons.

The forgot-password and register buttons belong in the lock too. Both lead to another screen, and a user who leaves in the middle of a login would then get an error alert, or a jump into MainActivity, while looking at something else. I leave the links in the disclaimer text alone, since reading the terms does not interfere with the login.

The order inside setFormLocked matters. onTextInputChanged is to return early while isLoginRunning is true, so that no input event is reported and the button is not touched. When unlocking, the property therefore has to be false before onTextInputChanged is called, otherwise the button would stay off after a failed login. That is why the assignment comes first in the function. The call still goes through the same check as today, so a failed login brings the button back only if the email is valid and the password is non-blank.

Threading stays simple if the property is only ever used on the main thread. The click listener, the text watcher and onCreateView are all there already, and onLoginError keeps its withContext block around the unlocking. onLoginSelected no longer needs a hop of its own at the start, because the views are already locked when it begins. It can go straight to the request on the dispatcher it was started on.

One case needs care because lifecycleScope follows the fragment and not its view. If the view is destroyed and created again while the fragment lives on, a new binding is inflated with the form in its initial state while the old login may still be running. The user would see a form that looks usable but ignores the submit. So onCreateView applies the lock again when isLoginRunning is true. When it is false I do nothing there, because unlocking would run onTextInputChanged and could report a missing email on a form nobody has touched. When the fragment itself is recreated, the new instance starts with the property false, and the old scope is cancelled with the old fragment.

On success I deliberately do not unlock. The host activity is finished at that point, and opening the form for the last moments would only invite another tap. The only call that unlocks is therefore the one in onLoginError, which every other response code goes through. The alert is still shown before the unlock, as it is now.

There is a visible side effect: disabled text fields are normally drawn dimmed, and Android normally hides the keyboard when the text field being edited is disabled. Both suit a form that is busy. Whether the cursor returns to the same field after a failure is worth checking on a device. Elsewhere in the program, click listener classes cast their target to OnboardingLoginFragment; everything I add is private, so they are not affected.

A test should hold a login open and check that both fields and the three buttons are disabled and that the progress bar is visible. It should then trigger the submit listener a second time and expect only one login call. Letting the login fail should leave both fields and all three buttons enabled for a valid email with password "abc", and the progress bar gone. A further case should recreate the view during the open login and expect the new form to be locked. It is also worth pinning down that no input event is reported between the submit and the result.

@@ -2,10 +2,12 @@
  * Shows the login form, enables its submit button only when the email is valid and the password
  * non-blank, and runs the login off the main thread. onCreateView must run first: it inflates the
  * binding and pulls authUtil and dvcClient from the app component, and everything else uses them.
- * A submit click reads both fields on the main thread, then onLoginSelected runs on
- * Dispatchers.Default and hops to the main dispatcher for view changes. Success starts
- * MainActivity and finishes the host activity; any other response code goes through onLoginError,
- * which shows an alert and restores the button state through onTextInputChanged.
+ * A submit click reads both fields and locks the form on the main thread, then onLoginSelected
+ * runs on Dispatchers.Default. The form stays locked while the login runs, so the fields cannot be
+ * edited and no second login can start. Success starts MainActivity and finishes the host activity
+ * with the form still locked; any other response code goes through onLoginError, which shows an
+ * alert, then hops to the main dispatcher to unlock the form and restore the button state through
+ * onTextInputChanged.
  */
 package life.ongo.android.app.fragments.onboarding
 
@@ -57,6 +59,12 @@
 
     private lateinit var binding: OnboardingLoginBinding
 
+    // Form State
+
+    // True from an accepted submit until that login fails. A successful login leaves it set,
+    // because the host activity finishes. Read and written on the main thread only.
+    private var isLoginRunning = false
+
     // Lifecycle
 
     override fun onCreateView(
@@ -78,10 +86,15 @@
         }
 
         binding.ctaButton.setOnClickListener {
+            // One login at a time, however the click was triggered
+            if (isLoginRunning) return@setOnClickListener
+
             // Both fields are read here on the main thread, so the coroutine gets plain strings
             // and never touches the fields itself.
             val email = TextFieldUtils.getText(binding.emailField)
             val password = TextFieldUtils.getText(binding.passwordField)
+            // Locked before the coroutine starts, so a quick second tap cannot get in first
+            setFormLocked(true)
             // Only try to do Network operations on a background thread
             lifecycleScope.launch(Dispatchers.Default) {
                 onLoginSelected(email, password)
@@ -136,6 +149,12 @@
         // Theming logo
         updateLogoImage(binding.poweredByImage, null)
 
+        // lifecycleScope follows the fragment and not its view, so a login started from an earlier
+        // view may still be running when this one is created.
+        if (isLoginRunning) {
+            setFormLocked(true)
+        }
+
         return binding.root
     }
 
@@ -168,6 +187,10 @@
     // Text Field Watchers
 
     override fun onTextInputChanged() {
+        // While a login runs there is no user input to report, and the submit button has to stay
+        // disabled whatever the fields contain.
+        if (isLoginRunning) return
+
         // The checks run in order and only the first failing one is reported: with both fields
         // blank, only the missing-email event fires. A whitespace-only password counts as missing,
         // and null password text is treated as empty.
@@ -189,16 +212,34 @@
         binding.ctaButton.isEnabled = canSubmit
     }
 
+    // Form Locking
+
+    /**
+     * Locks the form while a login runs and unlocks it once that login has failed. Must be called
+     * on the main thread.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        // Assigned first, because onTextInputChanged returns early while this is true.
+        isLoginRunning = isLocked
+
+        binding.loginProgressBar.visibility = if (isLocked) View.VISIBLE else View.GONE
+        binding.emailField.editText.isEnabled = !isLocked
+        binding.passwordField.editText.isEnabled = !isLocked
+        // These two lead to other screens, where the result of the login would be out of place.
+        binding.forgotPasswordButton.isEnabled = !isLocked
+        binding.registerButton.isEnabled = !isLocked
+
+        if (isLocked) {
+            // Also stops LoginEditorActionListener from submitting again while the login runs.
+            binding.ctaButton.isEnabled = false
+        } else {
+            onTextInputChanged()
+        }
+    }
+
     // Button Actions
 
     private suspend fun onLoginSelected(email: String, password: String) {
-        // Disabling the button on the main thread before the request also stops
-        // LoginEditorActionListener from submitting again while the login runs.
-        withContext(Dispatchers.Main.immediate) {
-            binding.loginProgressBar.visibility = View.VISIBLE
-            binding.ctaButton.isEnabled = false
-        }
-
         // Runs on the caller's dispatcher, which is Dispatchers.Default when started from the
         // submit button.
         val result = authUtil.login(AuthLoginBody(email, password))
@@ -227,10 +268,9 @@
         k_2.C("login-user-error-invalid-password", null)
 
         withContext(Dispatchers.Main.immediate) {
-            binding.loginProgressBar.visibility = View.GONE
-            // Re-evaluating the inputs re-enables the submit button only if the email is still
-            // valid and the password non-blank.
-            onTextInputChanged()
+            // Unlocking re-evaluates the inputs, so the submit button is re-enabled only if the
+            // email is still valid and the password non-blank.
+            setFormLocked(false)
         }
     }
 }
